The live log screen drags the view back to the bottom every time a new line arrives. On a busy device, lines come in back to back, so it is practically impossible to scroll up and read an earlier line, such as an error, while the capture is still running. The only way to hold the view still is to stop the capture. The user should be able to pause following the newest line without stopping the capture or the file, and later resume it. When following resumes, the view should jump to the end and say how many lines arrived in the meantime.

The capture thread posts every non-empty line to the main-thread handler as message 1. The handler appends the text and a newline to logView, looks up the ScrollView and calls fullScroll with FOCUS_DOWN. That happens unconditionally for every line. The capture loop has no pause between reads, so on a chatty device these messages arrive almost continuously. Each one resets whatever scroll position the user has chosen.

That is the gap. Watching the log live is useful, but the screen exists to let someone spot a problem and then send the file. Spotting a problem usually means reading a line that has already scrolled past. The only way to freeze the view today is the send button or leaving the screen. Both clear capturing and end the session, so the rest of the log is lost for that session.

What I want is a way to stop following the tail while everything else carries on. Lines should still be written to the file, still be appended to the view, and the session should stay open. Only the automatic jump to the bottom is suspended. Resuming should jump to the end straight away, so the user doesn't have to fling through everything that piled up. It should also say how many lines came in while the view was held, so the user knows how far behind they were.

The control needs no new layout. I can't add a button without changing the layout resource, and I'd rather keep the change inside this class. A long press on logView itself is a natural gesture: the user is already touching the log to scroll it. setOnLongClickListener also makes the TextView long-clickable, so nothing else needs configuring. The listener returns true so the press is consumed and does not also start text selection.

A short Toast confirms each toggle. Without feedback, a long press that silently changes behaviour would be confusing. This needs the android.widget.Toast import. The messages are plain hard-coded strings, like the subject and chooser title this class already builds inline.

State is two fields: a boolean followTail, starting true, and an int linesWhilePaused. The handler and the click listener both run on the main thread, so neither needs to be volatile. That is unlike capturing, which the capture thread reads. The handler keeps appending exactly as before. If followTail is set it scrolls; otherwise it only increments the counter.

The existing ScrollView lookup and fullScroll call move into a small scrollToBottom helper, because the resume path needs the same two lines. Keeping one copy means the scroll target is named in one place.

I considered other ways to pause. Stopping the append while paused would let the view diverge from the file and need a buffer to replay later. That adds memory and ordering concerns for no real benefit, since appending off-screen text doesn't disturb the scroll position. Detecting a manual scroll-up and pausing automatically is tempting. But it would need a scroll listener and a rule for "close enough to the bottom", and it fights fullScroll racing against the user's drag. An explicit toggle is predictable, and it touches only the handler and one listener.

As an example, suppose the device emits 200 lines and the user scrolls up to read line 40. Today, the next message appends line 201 and fullScroll pulls the view down to it, so line 40 is gone within a fraction of a second. With the new behaviour, the user long-presses the log and sees "Auto-scroll paused, long-press the log to resume". Suppose 30 more lines then arrive. Each is appended and written to the file, the view stays on line 40, and linesWhilePaused reaches 30. A second long press scrolls to the bottom, shows "Auto-scroll resumed, 30 new lines" and resets the counter to 0. If the user long-presses twice with nothing arriving in between, the resume message reports 0 new lines, which is accurate.

Edge cases are mild. Toggling after send has cleared capturing still works: nothing more arrives, so pausing is harmless, and resuming just scrolls to the end. Rotation recreates the activity and, through onCreate, starts a fresh capture. The new instance starts with followTail true, which matches a fresh view. The first-line behaviour is unchanged because followTail starts true, so anyone who never long-presses sees exactly what they see today. The file contents, file name, session handling, send flow and the start extras are all untouched. The existing callers that launch the screen through start keep working as they are.

The class header comment says each line is appended and scrolled to the bottom, and that is no longer unconditionally true. I'll reword it to mention that a long press on the log pauses following and a second one resumes it. A comment by the listener registration in onCreate and one on each new field explain the gesture and the threading assumption.

A test should pin down the following. Before any long press, a message 1 appends the text and scrolls. After one long press, further messages still append and leave the scroll position alone, while the counter grows by one per message. A second long press scrolls to the bottom and reports the count, which then resets to zero. The long-click handler should also be checked to return true. Existing tests that look for the handler's anonymous inner class by name prefix should still pass, since the handler remains an anonymous subclass declared in this class.

@@ -3,8 +3,10 @@
  * file. onCreate reads the extras set by start, shows the name and IP, creates mHandler on the
  * main thread, then starts a capture thread. That thread connects by the MAC address and, while
  * capturing is true, writes each line to the file and posts it to mHandler as message 1, which
- * appends it and scrolls to the bottom. The send button and onDestroy clear capturing, ending the
- * loop so the file and session are closed; send then attaches the file to a mail chooser.
+ * appends it and, unless following is paused, scrolls to the bottom. A long press on the log
+ * pauses following so earlier lines can be read while capturing goes on; another long press
+ * resumes it and jumps to the newest line. The send button and onDestroy clear capturing, ending
+ * the loop so the file and session are closed; send then attaches the file to a mail chooser.
  */
 package com.RenleBex.app.ui.feedback;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -52,6 +55,15 @@
      * Cleared by the send button or by leaving the screen, which ends the capture loop.
      */
     private volatile boolean capturing = true;
+    /**
+     * Whether each new line scrolls the log to the bottom. Toggled by a long press on the log, so
+     * earlier lines can be read while the capture keeps running. Only touched on the main thread.
+     */
+    private boolean followTail = true;
+    /**
+     * Lines shown while following was paused, reported when it is resumed.
+     */
+    private int linesWhilePaused;
     /**
      * Created on the main thread, so lines posted by the capture thread are shown there.
      */
@@ -92,6 +104,8 @@
         ipText.setText(sIpaddr_1);
 
         sendButton.setOnClickListener(this::onSendClicked);
+        // A long press on the log pauses or resumes following the newest line.
+        logView.setOnLongClickListener(this::onLogLongClicked);
         // The handler must exist before startCapture below, since the capture thread posts to it
         // without a null check.
         mHandler = new Handler() {
@@ -106,8 +120,12 @@
                     logView.append(result);
                     logView.append("\n");
 
-                    ScrollView scrollView = findViewById(R.id.n2);
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    // While paused the line is still shown and saved, only the jump is skipped.
+                    if (followTail) {
+                        scrollToBottom();
+                    } else {
+                        linesWhilePaused++;
+                    }
                 }
             }
         };
@@ -132,6 +150,29 @@
     private void onSendClicked(View view) {
 
         stopAndSend();
+    }
+
+    private boolean onLogLongClicked(View view) {
+
+        followTail = !followTail;
+        if (followTail) {
+            // Catch up with the lines that arrived while paused.
+            scrollToBottom();
+            Toast.makeText(this, "Auto-scroll resumed, " + linesWhilePaused + " new lines",
+                    Toast.LENGTH_SHORT).show();
+            linesWhilePaused = 0;
+        } else {
+            Toast.makeText(this, "Auto-scroll paused, long-press the log to resume",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Consumed, so the press does not also start text selection.
+        return true;
+    }
+
+    private void scrollToBottom() {
+
+        ScrollView scrollView = findViewById(R.id.n2);
+        scrollView.fullScroll(ScrollView.FOCUS_DOWN);
     }
 
     public static void start(Context ctx, String devName, String macAddress, String sIpaddr_1) {
